When a fee breakdown arrives without one of its required keys, reading it fails with a bare null pointer exception that does not say which key was absent. Someone looking at a failed response has to work that out from a line number, and if two keys are absent only the first is ever noticed. The failure should name every required key that was not received, in the order the adapter lists them. It should remain a NullPointerException, so existing handlers still work, and complete objects must read exactly as they do today.

The scan in read ends in the innermost branch, reached when name_ordinal is neither 0, 1 nor 2. At that point the present code runs three separate Intrinsics.checkNotNull calls, on fee_double, value and source, and unboxes fee between the first and the second. Each call gets only the variable, with no text beside it, so the exception it throws carries nothing about the key. The comment there says that a missing key leaves its variable null, so the adapter has exactly the information the reader of the failure needs, and drops it.

Two things follow from that shape. The failure is anonymous, and it is also partial, because the first null variable stops the sequence and the later ones are never looked at. This matters more here than for a lone object: the adapter is used to read a list of breakdowns inside a larger position limits response, so one incomplete entry probably fails the whole read, and the person investigating starts from a big payload with no hint about what to search for.

Take an object holding only a fee of 0.5. Today fee_double is 0.5, the first check passes, fee is unboxed, and the check on value throws without naming anything; that source is absent as well stays unknown. With the new lines all three variables are examined together, and the exception reads "FeesBreakdown is missing: value, source". An empty object fails today at the check on fee_double, and will say "FeesBreakdown is missing: fee, value, source". An object with a fee of 0.5, a value of "1.25" and a source of "MAKER" gives an empty list of missing keys and reaches the same constructor call with the same three arguments.

The smallest alternative is to keep the three checks and give each its own message. That would name a key, but still only the first one, and it would write the key names out again as literals beside RESPONSE_NAMES. I prefer to take the names from that list, since it already defines which position belongs to which field. A small private helper receives the field variables in list order and collects the name at each position where the variable is null. The message then cannot drift away from the keys the reader is asked to select.

The price of that is a dependence on order: the arguments have to be passed as fee, value, source, or the message would blame the wrong key. The order already matters to the scan, because the ordinals are positions in the same list, so this is not a new kind of coupling. It does have one more place relying on it now, so I state it in a comment at RESPONSE_NAMES and again at the call.

I keep NullPointerException as the type. A more descriptive type would be tempting, but anything upstream that catches the current one would stop doing so, and the need is for better text, not a different contract. The unboxing of fee_double also has to stay behind the test, otherwise a missing fee would throw from the unboxing itself and the message would be lost. I therefore do the whole test first and unbox afterwards.

Some cases stay outside this. A key that is present with an explicit null goes through the field's own adapter, which probably rejects it before the scan ends; I leave that alone. The message also does not say which entry of a list was incomplete, only which keys it lacked. The header comment describes only the successful end of read, so it gains the failing one.

Tests should pin the exact message for an object lacking only value, for one lacking value and source, and for an empty one, checking the order of names each time, along with the exception type. One more should read a complete object whose keys arrive as source, fee, value and check all three fields, to show that arrival order has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Converts a fee-breakdown JSON object with fee, value and source keys to and from
  * EstimateMarginOrderQuery.FeesBreakdown for the Apollo runtime. read fills each field from the
- * key's position in RESPONSE_NAMES and builds the result once no further listed key appears;
- * writeFields emits the same three keys in the same order.
+ * key's position in RESPONSE_NAMES and builds the result once no further listed key appears. If
+ * any of the three keys was not received by then, read fails with a NullPointerException that
+ * names all the missing ones. writeFields emits the same three keys in the same order.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class FeeSourceAdapter implements ValueAdapter {
     public static final FeeSourceAdapter INSTANCE = new FeeSourceAdapter();
+    // The order matters twice: read maps positions in this list to fields, and missingKeys maps
+    // fields back to the names reported when a key was not received.
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"fee", "value", "source"});
 
     @Override
@@ -37,12 +40,14 @@
             if (name_ordinal != 0) {
                 if (name_ordinal != 1) {
                     if (name_ordinal != 2) {
-                        // All three fields are required, so a missing key leaves its variable null
-                        // and the matching check fails; fee is unboxed only after its check.
-                        Intrinsics.checkNotNull(fee_double);
+                        // All three fields are required, and a missing key leaves its variable null.
+                        // The variables are passed in the order of RESPONSE_NAMES.
+                        String missing = missingKeys(fee_double, value, source);
+                        if (!missing.isEmpty()) {
+                            throw new NullPointerException("FeesBreakdown is missing: " + missing);
+                        }
+                        // Unboxed only here, where fee is known to be present.
                         double fee = fee_double;
-                        Intrinsics.checkNotNull(value);
-                        Intrinsics.checkNotNull(source);
                         return new EstimateMarginOrderQuery.FeesBreakdown(fee, value, source);
                     }
                     // Reading a key again overwrites its earlier value, and the loop then asks for
@@ -57,6 +62,24 @@
         }
     }
 
+    /**
+     * Names the keys whose fields are still null, separated by commas, or returns an empty string
+     * when every field was read. The fields must come in the order of RESPONSE_NAMES.
+     */
+    private static String missingKeys(Object... fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RESPONSE_NAMES.get(i));
+        }
+        return names.toString();
+    }
+
     public void writeFields(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters f, EstimateMarginOrderQuery.FeesBreakdown feesBreakdown) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(f, "customScalarAdapters");
